Payment priority only looks at the first two orders. The merged order list is ranked by comparing the first two entries and swapping them at most once. Payment lookup only checks the current order and the first reservation. So a reservation further down the list that is waiting for payment never rises to the top, and nothing reports it as payable.

The whole merged list should be ordered by payment priority: payable orders first, with the current order winning ties, then the rest newest first. Payment lookup should find any payable order.

Separately, each posted snapshot should keep its own reservation list, so a later refresh cannot change it.

Today the latch callback builds a merged list with the current order first and the reservations after it, then hands it to `sortCurrentList`. That method only ever reads `orderList.get(0)` and `orderList.get(1)`. It works out whether each one passes `TravelUtil.isFeeSubmittedOrPendingPayment` and calls `Collections.swap(orderList, 0, 1)` at most once. Any entry from index 2 onward is never compared. A third order that is pending payment stays where the server put it, behind two orders that are not payable.

`getPayCurrentOrder` has the same blind spot. It takes `getCurrentOrder(false)` and `getCurrentOrder(true)`. The second of these is only the first element of the snapshot's reservation list. It checks those two and returns null when neither is payable. A user with one ongoing trip and two reservations, where only the second reservation has a submitted fee, is told there is nothing to pay.

Here is a concrete case. The merged list is current order C (not payable, create time 100), reservation R1 (not payable, create time 200), reservation R2 (payable). The present sort sees two non-payable entries, finds R1 newer and swaps, giving R1, C, R2. `getPayCurrentOrder` checks C and R1, finds neither payable, and returns null. After the change the list becomes R2, R1, C and `getPayCurrentOrder` returns R2.

A second case shows that existing behaviour is kept. C is payable and R1 is payable. The old sort keeps C first. The new stable sort also keeps C first, because the two compare as equal. `getPayCurrentOrder` returns C in both versions.

I want a real ordering over the whole list, not a hand-rolled loop of swaps. The existing rules already form a consistent total preorder. All payable orders are equal to one another. Every payable order comes before every non-payable one. Non-payable orders are ranked newest creation time first. So I turn that decision tree into a `Comparator<CurrentOrder>` and pass it to `Collections.sort`.

`Collections.sort` is guaranteed stable. That matters here, because the tie rule "the first entry wins" becomes "earlier entries in merge order win". The current order is added before the reservations, so a payable current order stays ahead of any payable reservation. Payable reservations keep the order the server returned.

I keep the size check in `sortCurrentList` so that lists of size 0 or 1 are left untouched, as the comment promised before. For two entries the result is the same as the old single swap. Both payable gives 0 and no move. Only the first payable gives -1. Only the second payable gives 1, which moves it up. Neither payable puts the strictly newer one first, and equal create times give 0 and no move.

For the creation-time comparison I write it out with `>` and `<`, just as the old code compared `second.getCreateTime() > first.getCreateTime()`. I avoid `Long.compare` so the comparator compiles whatever numeric type `getCreateTime` returns. The old code already compares that value directly, but only for the first two entries, so any null risk from unboxing it now extends to the later entries too. The payable test moves into a small static helper used by both the comparator and `getPayCurrentOrder`. The helper is null-safe, even though the merged list never holds a null current order.

For `getPayCurrentOrder`, a second loop over the reservation list would repeat rules the comparator already encodes. Since the merged list is now fully sorted, the first payable entry in `getTotalOrder()` is exactly the order this method should return. It is the current order if that is payable, and otherwise the first payable reservation in server order. So the method reads the posted snapshot's total list, walks it, and returns the first payable entry, or null.

The method used to reach the snapshot through `getCurrentOrder`, which returns null before anything is posted. The new version also returns null when there is no snapshot or an empty total list. In that situation the old code would also have found nothing payable. Snapshots built by `queryCurrentOrder` always carry a total list. Subclasses such as `TravelViewModel`, `DispatchingViewModel` and `TravelMakeOrderViewModel` probably never post a snapshot of their own without one, but that still has to be checked. The method keeps its name, signature and return type, so subclass callers compile unchanged.

While reading the latch callback I also noticed that `setPreOrder(preOrderList)` hands the live field to the posted snapshot. The next round's `queryPreOrder` `onSuccess` then calls `preOrderList.clear()` and refills it. This happens while observers and `getCurrentOrder(true)` may still be reading the previously posted value. That contradicts the comment in `getCurrentOrder`, which says it reads the last posted snapshot and not the fields being filled by a running query.

Because the payment lookup now leans even harder on the snapshot being consistent, I copy the reservations into a new list for each snapshot. The merged list is built from that copy. Observers still see the same elements in the same order. The only difference they can notice is that a posted reservation list no longer changes underneath them when a later query arrives. I size the merged list from the copy plus one instead of the fixed two, because more than two orders is now exactly the case I care about.

Some comments also have to follow the change. The javadoc of `sortCurrentList` described comparing only the first two entries. The latch callback comment said the merge layout is what `sortCurrentList` relies on "when it looks at the first two entries". The `getPayCurrentOrder` javadoc needs to say that all orders are considered. I adjust all three. The failure paths, the counter handling and the latch reset are untouched.

A test should pin down several things. With C not payable, R1 not payable and R2 payable, the total list comes out R2, R1, C and `getPayCurrentOrder` returns R2. With C and R1 both payable, C stays first and is returned. With three non-payable orders at create times 100, 300 and 200, the result runs newest first: 300, 200, 100. Equal create times keep merge order. Reservations posted in one round stay unchanged in the earlier snapshot after a second round clears and refills the field. Finally, an empty round posts an empty total list, and `getPayCurrentOrder` returns null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,40 +67,49 @@
     private int orderDownNumber = 2;
 
     /**
-     * Compares only the first two entries and swaps them at most once. In the merged list these
-     * are the current order and the first reservation, or the first two reservations when there is
-     * no current order. An order whose fee is submitted or pending payment goes first, and the
-     * first entry wins a tie. Otherwise the one with the newer creation time goes first. Lists of
-     * size 0 or 1 are left unchanged.
+     * Payment priority: orders whose fee is submitted or pending payment compare as equal and come
+     * before all others; the remaining orders are ranked by newer creation time first.
+     */
+    private static final Comparator<CurrentOrder> PAYMENT_PRIORITY = (first, second) -> {
+        boolean firstPayable = isPayable(first);
+        boolean secondPayable = isPayable(second);
+        if (firstPayable && secondPayable) {
+            //Both are pending payment, keep the order
+            return 0;
+        } else if (firstPayable) {
+            return -1;
+        } else if (secondPayable) {
+            return 1;
+        }
+        //Both fees do not meet the payment requirements, and the comparison time prevails.
+        if (second.getCreateTime() > first.getCreateTime()) {
+            return 1;
+        } else if (second.getCreateTime() < first.getCreateTime()) {
+            return -1;
+        }
+        return 0;
+    };
+
+    /**
+     * Orders the whole merged list by payment priority. Orders whose fee is submitted or pending
+     * payment go first and keep their relative positions, because the sort is stable, so the
+     * current order, which is merged first, wins a tie against any reservation. The other orders
+     * follow with the newer creation time first, and equal creation times keep their positions.
+     * Lists of size 0 or 1 are left unchanged.
      */
     private void sortCurrentList(List<CurrentOrder> orderList) {
         if (orderList.size() <= 1) {
             return;
         }
-        CurrentOrder first = orderList.get(0);
-        CurrentOrder second = orderList.get(1);
-        boolean firstFeeSubmitted =
-                TravelUtil.isFeeSubmittedOrPendingPayment(first.getOrderStatus(), first.getPaymentStatus());
-        boolean secondFeeSubmitted =
-                TravelUtil.isFeeSubmittedOrPendingPayment(second.getOrderStatus(), second.getPaymentStatus());
-
-        boolean needSwap = false;
-        if (firstFeeSubmitted && secondFeeSubmitted) {
-            //Both are pending payment, keep the order
-            needSwap = false;
-        } else if (firstFeeSubmitted) {
-            needSwap = false;
-        } else if (secondFeeSubmitted) {
-            needSwap = true;
-        } else {
-            //Both fees do not meet the payment requirements, and the comparison time prevails.
-            if (second.getCreateTime() > first.getCreateTime()) {
-                needSwap = true;
-            }
-        }
-        if (needSwap) {
-            Collections.swap(orderList, 0, 1);
-        }
+        Collections.sort(orderList, PAYMENT_PRIORITY);
+    }
+
+    /**
+     * Whether the order can be paid now, that is its fee is submitted or pending payment
+     */
+    private static boolean isPayable(CurrentOrder order) {
+        return order != null
+                && TravelUtil.isFeeSubmittedOrPendingPayment(order.getOrderStatus(), order.getPaymentStatus());
     }
 
     /**
@@ -122,39 +132,28 @@
     }
 
     /**
-     * Obtain travel orders which can be paid in current situation
+     * Obtain the travel order which can be paid in current situation. Every order of the posted
+     * merged list is considered, not only the current order and the first reservation.
      *
-     *
-     * @return currentOrder
+     * @return the payable current order if there is one, otherwise the first payable reservation,
+     *         or null when no order can be paid
      */
     public CurrentOrder getPayCurrentOrder() {
-        boolean currentOrderPaySign;
-        boolean preOrderPaySign;
-        CurrentOrder order = getCurrentOrder(false);
-        if (order != null) {
-            currentOrderPaySign = TravelUtil.isFeeSubmittedOrPendingPayment(order.getOrderStatus(),
-                    order.getPaymentStatus());
-        } else {
-            currentOrderPaySign = false;
-        }
-        CurrentOrder preOrder = getCurrentOrder(true);
-        if (preOrder != null) {
-            preOrderPaySign = TravelUtil.isFeeSubmittedOrPendingPayment(preOrder.getOrderStatus(),
-                    preOrder.getPaymentStatus());
-        } else {
-            preOrderPaySign = false;
-        }
-        // When both orders are payable, the current order wins; when neither is payable, the
-        // result is null.
-        if (currentOrderPaySign && preOrderPaySign) {
-            return order;
-        } else if (currentOrderPaySign) {
-            return order;
-        } else if (preOrderPaySign) {
-            return preOrder;
-        } else {
+        if (travelCurrentOrder == null || travelCurrentOrder.getValue() == null) {
             return null;
         }
+        List<CurrentOrder> totalOrderList = travelCurrentOrder.getValue().getTotalOrder();
+        if (ValidateUtil.isEmptyCollection(totalOrderList)) {
+            return null;
+        }
+        // The merged list is sorted by payment priority, so the first payable entry is the current
+        // order when it is payable and otherwise the first payable reservation.
+        for (CurrentOrder order : totalOrderList) {
+            if (isPayable(order)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,15 +179,18 @@
             queryOrderLatch = new OfflineCountDownLatch<>(orderDownNumber, list -> {
                 TravelCurrentOrder travelCurrentOrderResp = new TravelCurrentOrder();
                 travelCurrentOrderResp.setCurrentOrder(currentOrder);
-                travelCurrentOrderResp.setPreOrder(preOrderList);
+                // The snapshot gets its own copy of the reservations, because preOrderList is
+                // cleared and refilled by the next round while observers may still read this one.
+                List<CurrentOrder> preOrderSnapshot = new ArrayList<>(preOrderList);
+                travelCurrentOrderResp.setPreOrder(preOrderSnapshot);
                 // The current order comes first and the reservations follow, which is the layout
-                // sortCurrentList relies on when it looks at the first two entries.
-                List<CurrentOrder> totalOrderList = new ArrayList<>(2);
+                // the stable sortCurrentList relies on to let the current order win payment ties.
+                List<CurrentOrder> totalOrderList = new ArrayList<>(preOrderSnapshot.size() + 1);
                 if (currentOrder != null) {
                     totalOrderList.add(currentOrder);
                 }
-                if (!ValidateUtil.isEmptyCollection(preOrderList)) {
-                    totalOrderList.addAll(preOrderList);
+                if (!ValidateUtil.isEmptyCollection(preOrderSnapshot)) {
+                    totalOrderList.addAll(preOrderSnapshot);
                 }
                 //Sort according to the priority of payment
                 sortCurrentList(totalOrderList);
